The toolbar's back button and side-menu button share the left slot, but turning one of them off always empties that slot. This happens even when the other button, or a custom left view, is the one showing. A screen that shows the side menu and briefly switches to a back button loses the side menu when the back button is turned off, so it must re-enable it by hand. Turning a button off should only take that button away. The slot should then fall back to the other button if it is still enabled.

Today the left slot of the toolbar holds no state of its own. setBackButtonEnabled and setSideMenuButtonEnabled each pass either their button or null straight to contentLayout.setLeftView. setLeftView passes the caller's view through untouched. The javadoc on setSideMenuButtonEnabled already admits the consequence: disabling either button empties the slot, even when the other button was the one showing. Whichever call comes last decides what the slot holds, and a "false" call cannot tell whether it is removing its own button or someone else's.

The flaw is that "enabled" is not remembered anywhere. The toolbar knows only what it last handed to the layout, and it does not even keep that. So when setBackButtonEnabled(false) runs, there is no way to know whether the back button is actually in the slot, or whether the side menu was enabled earlier and should come back. Callers such as the app bar container wire a click listener onto getBackButton(). A root screen that uses the side menu and a nested screen that uses back would have to restore the side menu explicitly every time the nested screen goes away.

I want each button to keep its own enabled flag and the slot to be worked out from those flags. Two booleans, backButtonEnabled and sideMenuButtonEnabled, record what callers asked for. A preferredLeftButton field remembers which button was enabled most recently, so "enabling one replaces the other" stays true on screen. A customLeftView field holds whatever setLeftView was given. A single private updateLeftSlot then resolves what should show. The custom view wins if there is one. Next comes the preferred button if it is still enabled, then the back button if enabled, then the side menu if enabled. Otherwise the slot is empty.

I considered a fixed priority where back always beats the side menu. That reads simpler but breaks the documented behaviour that enabling the side menu while back is showing replaces it. Remembering the most recently enabled button keeps that, and only changes what happens on disable. I also considered keeping setLeftView as a pure pass-through, but then a later setBackButtonEnabled(false) would stomp a custom view again. That is the same bug in another form.

setLeftView needs care so that what callers pass today keeps its meaning. Setting a view, or null, takes over the slot completely. It clears both enabled flags and the preferred button, so setLeftView(null) still empties the slot exactly as it does now. Enabling a button afterwards clears customLeftView and shows that button, as today. The visible difference is the disable path. setBackButtonEnabled(false) while a custom view is showing now leaves the custom view in place, because neither flag was set. The same holds for setSideMenuButtonEnabled(false).

Take one example. Call setSideMenuButtonEnabled(true), then setBackButtonEnabled(true), then setBackButtonEnabled(false). Under the present lines the slot ends up null, because the last call passes null. Under the new lines the last call clears backButtonEnabled. The preferred button is the back button but it is no longer enabled. backButtonEnabled is false and sideMenuButtonEnabled is still true, so the side menu comes back.

A second example: setBackButtonEnabled(true), then setSideMenuButtonEnabled(false). Today the slot empties. With the change the back button is preferred and enabled, so it stays. The side menu flag simply stays false.

updateLeftSlot only calls contentLayout.setLeftView when the resolved view differs from the one it last placed, tracked in shownLeftView. This avoids pointless remove-and-add churn when a disable call changes nothing on screen. It probably also matters because ToolbarLayout.setLeftView likely detaches the old child and attaches the new one. Handing it the view that is already attached is something I would rather not rely on; that layout's handling of a repeated view still has to be checked. shownLeftView starts as null, which matches the constructor: it only places the title in the center slot and never touches the left slot.

Callers also gain isBackButtonEnabled and isSideMenuButtonEnabled, so a screen can ask the toolbar what is currently requested instead of mirroring that state itself. Nothing existing is renamed. getBackButton and getSideMenuButton still return the same instances, and every current call still compiles. The javadocs on the two enable methods become false as written and need rewriting. So does the file header, which says the enable methods "fill or empty slots" without saying how the left slot is shared.

Edge cases I want covered by a test:
- Disabling a button that was never enabled must leave whatever is showing alone.
- Enabling the same button twice must not re-add it.
- Enabling a button after setLeftView(customView) must show the button and forget the custom view, so disabling the button again leaves the slot empty rather than resurrecting the custom view.
- setLeftView(null) with both buttons enabled must still empty the slot and clear both flags, so isBackButtonEnabled and isSideMenuButtonEnabled report false afterwards.

A test should pin down the fallback sequence from the first example: side menu on, back on, back off ends with the side menu in the slot. It should also check the reverse order, and that disabling the hidden button leaves the visible one in place.

@@ -2,7 +2,8 @@
  * Extends the support Toolbar so that an inflated ToolbarLayout with left, center and right slots
  * takes its whole width. The constructor builds a side-menu button, a back button and a centered
  * title TextView, but places only the title. The enable methods and setLeftView, setCenterView and
- * setRightView then fill or empty slots. setTitle is redirected to that TextView instead of the
+ * setRightView then fill or empty slots; the left slot remembers which buttons are enabled and falls
+ * back to the other one when the showing button is disabled. setTitle is redirected to that TextView instead of the
  * Toolbar's own title view.
  */
 package com.brasario.views.widgets;
@@ -31,6 +32,13 @@
     private final BaseImageButton backButton;
     private final TextView titleTextView;
     private ToolbarLayout contentLayout;
+
+    // Left slot state: what callers asked for, and what was last handed to the content layout.
+    private boolean backButtonEnabled;
+    private boolean sideMenuButtonEnabled;
+    private View preferredLeftButton;
+    private View customLeftView;
+    private View shownLeftView;
 
 
     public AppToolbar(Context context) {
@@ -77,20 +85,42 @@
         return titleTextView;
     }
 
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    public boolean isSideMenuButtonEnabled() {
+        return sideMenuButtonEnabled;
+    }
+
     /**
-     * Puts the back button in the left slot, or empties it when disabled; the same slot
-     * setSideMenuButtonEnabled and setLeftView use.
+     * Puts the back button in the left slot, replacing the side-menu button or a custom left view.
+     * Disabling it removes it only if it is showing; the slot then falls back to the side-menu
+     * button when that one is still enabled.
      */
     public void setBackButtonEnabled(boolean enabled) {
-        contentLayout.setLeftView(enabled ? backButton : null);
+        backButtonEnabled = enabled;
+        if (enabled) {
+            customLeftView = null;
+            preferredLeftButton = backButton;
+        }
+        updateLeftSlot();
     }
 
     public void setCenterView(View view) {
         contentLayout.setCenterView(view);
     }
 
+    /**
+     * Takes over the left slot with the given view, or empties it when null. Both buttons count as
+     * disabled afterwards until one of them is enabled again.
+     */
     public void setLeftView(View view) {
-        contentLayout.setLeftView(view);
+        customLeftView = view;
+        backButtonEnabled = false;
+        sideMenuButtonEnabled = false;
+        preferredLeftButton = null;
+        updateLeftSlot();
     }
 
     public void setRightView(View view) {
@@ -99,10 +129,44 @@
 
     /**
      * Shares the left slot with the back button, so enabling one replaces the other. Disabling
-     * either one empties the slot, even when the other button was the one showing.
+     * one removes it only if it is showing; the slot then falls back to the other button when
+     * that one is still enabled, or stays empty otherwise.
      */
     public void setSideMenuButtonEnabled(boolean enabled) {
-        contentLayout.setLeftView(enabled ? sideMenuButton : null);
+        sideMenuButtonEnabled = enabled;
+        if (enabled) {
+            customLeftView = null;
+            preferredLeftButton = sideMenuButton;
+        }
+        updateLeftSlot();
+    }
+
+    private boolean isLeftButtonEnabled(View button) {
+        return button == backButton ? backButtonEnabled : sideMenuButtonEnabled;
+    }
+
+    private View resolveLeftView() {
+        if (customLeftView != null) {
+            return customLeftView;
+        }
+        if (preferredLeftButton != null && isLeftButtonEnabled(preferredLeftButton)) {
+            return preferredLeftButton;
+        }
+        if (backButtonEnabled) {
+            return backButton;
+        }
+        if (sideMenuButtonEnabled) {
+            return sideMenuButton;
+        }
+        return null;
+    }
+
+    private void updateLeftSlot() {
+        View view = resolveLeftView();
+        if (view != shownLeftView) {
+            shownLeftView = view;
+            contentLayout.setLeftView(view);
+        }
     }
 
     @Override
